The course statistics test is one long walk: lesson, part, finished count, two backs, then the pupils' data. If an early step breaks, the later ones are never checked, and the two backs are pressed without looking at where either lands. A statistics screen that comes back without its lessons would go unnoticed.

Please make the statistics screen, the finished count, the way back and the pupils' data fail independently where they can. Each back should be checked for the screen it reaches, and the statistics should still be readable on return. Every existing check must survive.

The whole screen is covered by a single method, aLessonsPartShowsWhoFinishedItAndAPupilsCourse. It reads the class, unit and lesson off the statistics, opens the lesson, opens its homework, looks for a finished count, presses back twice and then opens the per-pupil view through student_data_rl. The steps are sound, but they share one method, so the first failing assertion ends the run and hides everything behind it.

The pupils' data suffers most. It does not depend on a lesson having been opened, since student_data_rl is on the statistics screen where every test begins. Yet today it is reached only after the finished count has passed and both backs have been pressed. A fault in the detail screen therefore takes the pupil check down with it, and the failure says nothing about whether that view works.

The weaker spot is the pair of backs. The comment says they leave the detail and the lesson screen and return to course statistics, but nothing asserts it. The only evidence is that the click on student_data_rl afterwards finds something to press. If one back skipped the lesson screen, the trouble would probably surface as a confusing failure at that click. If the statistics came back with an empty lesson list, it would not surface at all.

Two examples show the difference. Say the detail reads a count of 2. The present method fails at the count assertion, because only 0 and 1 are accepted, and it never gets to the backs or the pupils. With separate tests, aLessonsPartShowsWhoFinishedIt fails for that same reason, while the way back and the pupil view are still exercised and can pass. Now say the statistics return showing "Starters A" but neither "Unit 1" nor "Lesson 1 Hello". The present method passes as long as the pupil view opens. Afterwards the back test fails, and its message carries the text that was actually on screen, because assertStatisticsShown passes that text to assertTrue.

I want four tests: one reads the statistics, one checks the count, one backs out a screen at a time, and one opens the pupils' data directly. The steps they have in common move into small private helpers. openHomework keeps the existing assertions that LessonModuleStatsActivity and then LessonModuleStatsDetailActivity are on top, so every test that goes down that path still verifies each hop. The old method name goes, since it describes the combined walk and no single test does all of that any more.

The alternative is to leave the single method alone and put two class assertions between the backs. That would pin the navigation, but the pupil check would still sit behind the count. I also considered making the tests build on one another, but setUp creates a new AppDriver each time, so a test that starts from the statistics screen is the natural unit here. The cost is more set-up runs and a second trip through the lesson, which I accept for failures that point at one thing.

Opening the pupils' data after a round trip is a case worth keeping as well, because it is what the present method really covers: the statistics screen must still respond once other screens have sat on top of it. So the back test ends with the same pupil check that the direct test uses, and assertPupilDataOpens holds it once. That also means a broken pupil view fails two tests instead of one, which seems fair given that both claims would then be false.

Timing needs some care on the way back. The statistics screen may load its data again when it comes to the front; I have not confirmed whether it does. Reading the text straight after the second back could then catch it half filled. I therefore pump for 500 and lay the screen out before reading, the same values the pupil step uses. The class of the top screen is asserted before that pause, so a wrong destination is reported first and is not mistaken for missing text.

The finished count stays as tolerant as it is, accepting 0 or 1, because its comment deliberately avoids depending on whether the part was finished in the data. Narrowing it would need knowledge of that data which the test chooses not to assume. Two comments also have to follow the new shape: the opening description, which tells the story of a single path, and the remark in setUp about what "the test" relies on, which now speaks for several tests.

@@ -1,7 +1,7 @@
 /*
  * Tests a class's course statistics screen, which setUp opens with hand-built Clazz and
- * CourseplanBrief values. The test goes from a lesson to one of its parts and that part's finished
- * count. It then backs out twice to the statistics screen and opens the per-pupil data.
+ * CourseplanBrief values. Every test starts there: they read the statistics, open a lesson's part
+ * for its finished count, back out one screen at a time, and open the per-pupil data.
  */
 package com.zalbevia.teacher.activity.coursestats;
 
@@ -30,7 +30,7 @@
     public void setUp() throws Exception {
         driver = new AppDriver();
         ClassSteps.home(driver);
-        // Only id and info are set on the class, and id and title on the plan; the test relies on
+        // Only id and info are set on the class, and id and title on the plan; the tests rely on
         // no other field.
         Clazz clazz = new Clazz();
         clazz.id = 3001;
@@ -53,24 +53,58 @@
     }
 
     @Test
-    public void aLessonsPartShowsWhoFinishedItAndAPupilsCourse() {
+    public void theStatisticsShowTheClassWithItsUnitAndLesson() {
+        assertStatisticsShown();
+    }
+
+    /** Reads the class, its unit and its lesson off the statistics screen. */
+    private void assertStatisticsShown() {
         String text = driver.visibleText();
         assertTrue(text, text.contains("Starters A") && text.contains("Unit 1") && text.contains("Lesson 1 Hello"));
+    }
+
+    /** Goes from the statistics to the lesson, and from there to its homework. */
+    private void openHomework() {
         driver.clickText("Lesson 1 Hello");
         assertEquals(LessonModuleStatsActivity.class, driver.top().getClass());
         ClassSteps.layout(driver, driver.top());
         driver.clickText(driver.app.getString(R.string.te_string_id606));   // its homework (review)
         assertEquals(LessonModuleStatsDetailActivity.class, driver.top().getClass());
         ClassSteps.layout(driver, driver.top());
-        text = driver.visibleText();
+    }
+
+    @Test
+    public void aLessonsPartShowsWhoFinishedIt() {
+        openHomework();
+        String text = driver.visibleText();
         // A count of either 0 or 1 passes, so the test does not depend on whether that part was
         // finished in the data.
         assertTrue(text, text.contains(driver.app.getString(R.string.te_finished_count, 0))
                 || text.contains(driver.app.getString(R.string.te_finished_count, 1)));
-        // The two backs leave the detail and the lesson screen, returning to course statistics.
+    }
+
+    @Test
+    public void backingOutOfAPartReturnsToTheStatisticsOneScreenAtATime() {
+        openHomework();
+        // The first back leaves the detail, the second the lesson screen.
         driver.back();
+        assertEquals(LessonModuleStatsActivity.class, driver.top().getClass());
         driver.back();
+        assertEquals(CourseStatsActivity.class, driver.top().getClass());
+        // The same pause as in setUp, in case coming back loads the data again.
+        driver.pump(500);
+        ClassSteps.layout(driver, driver.top());
+        assertStatisticsShown();
+        assertPupilDataOpens();
+    }
 
+    @Test
+    public void aPupilsCourseOpensStraightFromTheStatistics() {
+        assertPupilDataOpens();
+    }
+
+    /** Opens the per-pupil data from the statistics screen and looks for a pupil in it. */
+    private void assertPupilDataOpens() {
         // student_data_rl opens the per-pupil view, whose data loads during the pump below.
         driver.click("student_data_rl");
         driver.pump(500);
